Code that receives a dimension id as a plain int has no way to reject an id that cannot belong to this class. Examples are 0, a negative number, or an id of another resource type. Such a value fails only later, far from where it came in. A cheap check that a value fits the ids defined here would catch it early.

Every constant in this class shares the high half 0x7f0a. The low halves run from activity_horizontal_margin at 0x0002 up to indicator_right_padding at 0x00aa. The class offers only the constants themselves, and the header says nothing in it checks anything at run time. So a caller holding an int, for example one read from a layout attribute or passed through a listener, can only trust it. An id of the wrong type, or a zero left over from an unset field, looks no different from a real dimension id.

I want a single static predicate. It returns false whenever the high half is not 0x7f0a or the low half falls outside the two ends this class actually uses. I take the bounds from activity_horizontal_margin and indicator_right_padding rather than writing 0x02 and 0xaa again. That way the check follows those two constants if they are ever renumbered. An exact membership test against every declared value would need a second list of more than a hundred numbers kept in step with the fields. That is a bigger hazard than the gaps it closes. So the check is a range test, and its javadoc says plainly that unused values inside the range, such as 0x7f0a0003, still pass.

Negative ids need care. Shifting with >>> makes -1 give 0xffff in the high half, so it is rejected instead of being sign-extended into something odd. The header comment and the class javadoc both claim the class holds nothing but constants. Both become false, so I reword them to mention the one static check. The constants and their values stay exactly as they are. A test should pin the two ends as true (0x7f0a0002, 0x7f0a00aa) and the values just past them as false (0x7f0a0001, 0x7f0a00ab). It should also cover 0, -1 and an id with another type byte such as 0x7f0b0002.

Today a caller given 0 or 0x7f0b0002 has nothing in this class to test it against and passes it along. With the predicate, 0 has high half 0 and gives false, and 0x7f0b0002 has high half 0x7f0b and gives false. gymc_thumb_text_size, 0x7f0a00a1, gives true.

@@ -1,6 +1,7 @@
 /*
  * Defines named int constants, each a literal whose high half is 0x7f0a, grouped under section
- * comments by screen area. Nothing here computes, checks or stores anything at run time. Every
+ * comments by screen area. Apart from one static range check on ids, nothing here computes or
+ * stores anything at run time. Every
  * field is static final and set from a constant expression, so Java copies the value into each
  * class that reads it. A changed number therefore reaches callers only once they are recompiled.
  * No two constants share a value, and the low halves rise in ASCII order of the field names rather
@@ -9,7 +10,8 @@
 package com.brarara.beautycollege;
 
 /**
- * The class holds only constants, so reading a field needs no instance, setup or call order.
+ * The class holds constants and one static check, so neither needs an instance, setup or call
+ * order.
  */
 public final class DimenIds {
 	/**
@@ -252,4 +254,19 @@
      * (0xa0), both declared elsewhere in the file.
      */
     public static final int gymc_switch_text_max_width  = 0x7f0a009f;
+
+    /**
+     * Returns true when id has the 0x7f0a high half shared by every constant here and a low half
+     * between activity_horizontal_margin and indicator_right_padding, both inclusive. Zero,
+     * negative values and ids with another high half give false. Unused values inside the range,
+     * such as 0x7f0a0003, still give true.
+     */
+    public static boolean isDimenIdInRange(int id) {
+        if ((id >>> 16) != (activity_horizontal_margin >>> 16)) {
+            return false;
+        }
+        int low = id & 0xffff;
+        return low >= (activity_horizontal_margin & 0xffff)
+                && low <= (indicator_right_padding & 0xffff);
+    }
 }
